The error handler builder can only react to one exception class per builder call. A handler that should run for several unrelated exception types needs one builder call per class, all with the same action and error action. Entering several classes in ClassName today, such as "Exception, java.io.IOException", fails with a "Can't find class" error. ClassName should accept a comma-separated list, with the handler registered for each class. A bad entry should still be reported and register nothing. A single class name must behave exactly as it does now.

Today the builder reads ErrorAction, ActionName and ClassName. It builds an event name of the form "OnError." plus the error action, defaulting to "*". If ClassName is non-empty, it resolves that one name through getFullClassName and appends "/" plus the resolved class name. It then calls webApp.addEventListener exactly once with that event name and the action. So one builder call produces exactly one listener, and the class part of the event name carries at most one class.

The gap is that ClassName is treated as a single opaque class name. getFullClassName prepends "java.lang." only when the string has no dot, then tries DynamicClassLoader and Class.forName on the whole string. Take ErrorAction "Save" with ClassName "Exception, java.io.IOException". The string contains a dot, so nothing is prepended, the dynamic loader yields no class, and Class.forName throws. The user gets "Can't find class Exception, java.io.IOException: " followed by the exception, and no listener is registered at all. The only way to catch both types with one action is to repeat the builder call per class.

The behaviour I want is that ClassName may hold several entries separated by commas. Each entry is resolved the same way a single name is resolved today. The handler is then registered once per resolved class, on "OnError.<action>/<full class name>". With the example above, the new code registers "OnError.Save/java.lang.Exception" and "OnError.Save/java.io.IOException", both pointing at the same ActionName.

I keep the resolution rule per entry unchanged: getFullClassName is called once per entry and is not modified. A dotless entry still becomes a java.lang class, so "IOException" on its own still fails, exactly as it would today as the sole class. Users still have to qualify non-java.lang classes. Changing that rule is a separate matter, and folding it in here would alter what existing single-class inputs mean.

Splitting happens in a small private helper that returns the entries trimmed, in input order, with empty entries dropped. I use StringTokenizer on "," rather than anything fancier, because the file is written in an older style with raw types, and StringTokenizer fits that. The helper returns a raw List, matching the raw Class used in getFullClassName. Trimming is necessary because "Exception, java.io.IOException" is the natural way to type a list. Without trimming, the second entry would begin with a space and fail to load.

For failure handling, I considered registering the classes that resolve and reporting the ones that do not. I reject that. Today a bad class means an error message and an early return with no listener added, and a partially registered handler would be harder to notice than a missing one. So the new code resolves every entry into a list of event names first. It only calls addEventListener after all of them succeed. On the first bad entry it adds the same "Can't find class " message, naming that entry rather than the whole input, and returns. The outer catch of the method stays as it is.

Duplicates need a decision. "Exception, java.lang.Exception" resolves to the same full name twice. Registering the same listener twice on one event would probably run the action twice when that error fires. The new code therefore skips an event name it has already collected. It compares resolved names, not the raw entries, so two spellings of one class collapse into a single listener.

Another edge case is a ClassName that is non-empty but contains only separators or blanks, such as ",". Today it is non-empty, so it goes to getFullClassName. It has no dot, becomes "java.lang.,", and fails with a "Can't find class" error. With the new lines the helper yields no entries, and the builder falls back to the unqualified event name, "OnError.Save" for the Save example. This matches what an empty ClassName already does, and I think it is the reasonable reading of an input that names no class. The same fallback covers a null ClassName: the helper returns an empty list for null, so the old null-or-empty check folds into "no entries".

Single-class inputs must not change. For ErrorAction "Save" and ClassName "Exception", the helper yields one entry. getFullClassName returns "java.lang.Exception", and one listener is added on "OnError.Save/java.lang.Exception", as today. With neither ErrorAction nor ClassName given, the list is empty and the single listener is on "OnError.*", as today. One small difference is that a lone name with surrounding spaces, such as " Exception ", used to fail because the space went into the class name. Now it is trimmed and resolves. The error text for a bad single class also now shows the trimmed name. Neither difference can break an input that works today.

The default-name logic is untouched. It still uses ErrorAction as given, and ClassName never fed into it. The ActionName requirement and its "Missing required input" message also stay where they are, ahead of any class handling.

Some comments become false or incomplete. The class javadoc only speaks of simple events and should mention that ClassName may list several classes. The comment saying which inputs are required should note the list form. The worked example above the event-name construction should show what a list produces. The three java.util imports the change needs are added with the other imports.

A test should pin down several cases. A single class must still give exactly one listener with the same event name as before. "Exception, java.io.IOException" must give two listeners in input order. "Exception, java.lang.Exception" must give one. "Exception, NoSuchThing" must produce one "Can't find class NoSuchThing" error and no listener, including none for Exception. A ClassName of "," must give a listener on the unqualified "OnError.<action>" event. It is also worth checking that ErrorAction left empty still yields "OnError.*/java.lang.Exception" style names when classes are listed.

@@ -9,8 +9,14 @@
 import com.valvatia.util.StringUtil;
 import com.valvatia.webapp.WebApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * ErrorHandlerBuilder enables ability for error handling in WebApp using simple events.
+ * The ClassName input may list several exception classes separated by commas; the
+ * handler action is then registered once for each of them.
  */
 public class ErrorHandlerBuilder implements WebAppBuilder, IExemplar {
 	/**
@@ -39,6 +45,7 @@
 			String builderName = builderInputs.getString("Name", null);
 
 			// Only ActionName is required; ErrorAction and ClassName are optional.
+			// ClassName may hold several class names separated by commas.
 			if (actionName == null) {
 				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "Missing required input");
 				return;
@@ -57,24 +64,40 @@
 				errorAction = "*";
 			// For example, ErrorAction "Save" with ClassName "Exception" listens on
 			// "OnError.Save/java.lang.Exception". With neither given, it listens on "OnError.*".
+			// ClassName "Exception, java.io.IOException" listens on both
+			// "OnError.Save/java.lang.Exception" and "OnError.Save/java.io.IOException".
 			String eventName = "OnError." + errorAction;
 
 			String className = builderInputs.getString("ClassName", null);
-			if (className != null && className.length() > 0) {
-				try {
-					//	throws exception if class not found
-					className = getFullClassName(className);
+			List classNames = parseClassNames(className);
+			List eventNames = new ArrayList();
+			if (classNames.isEmpty()) {
+				eventNames.add(eventName);
+			}
+			else {
+				for (int i = 0; i < classNames.size(); i++) {
+					String name = (String) classNames.get(i);
+					String fullName;
+					try {
+						//	throws exception if class not found
+						fullName = getFullClassName(name);
+					}
+					catch (Exception badClass) {
+						// Nothing is registered when any listed class is bad.
+						builderCall.addMessage(
+							BuilderCall.SEVERITY_ERROR,
+							"Can't find class " + name + ": " + badClass);
+						return;
+					}
+					String classEventName = eventName + "/" + fullName;
+					// Two spellings of the same class give only one listener.
+					if (!eventNames.contains(classEventName))
+						eventNames.add(classEventName);
 				}
-				catch (Exception badClass) {
-					builderCall.addMessage(
-						BuilderCall.SEVERITY_ERROR,
-						"Can't find class " + className + ": " + badClass);
-					return;
-				}
-				eventName = eventName + "/" + className;
 			}
 
-			webApp.addEventListener(eventName, actionName);
+			for (int i = 0; i < eventNames.size(); i++)
+				webApp.addEventListener((String) eventNames.get(i), actionName);
 		}
 		catch (Exception e) {
 			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, e.toString());
@@ -116,6 +139,27 @@
 	}
 
 	/**
+	 *	Splits the ClassName input into its comma-separated entries. Entries are trimmed
+	 *	and empty entries are dropped, so null, "" or "," give an empty list.
+	 * 
+	 * @param classNames  	              
+	 *         								ClassName input, may be null
+	 * @return the class names as given, in input order
+	 */
+	private List parseClassNames(String classNames) {
+		List result = new ArrayList();
+		if (classNames == null)
+			return result;
+		StringTokenizer tokens = new StringTokenizer(classNames, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				result.add(name);
+		}
+		return result;
+	}
+
+	/**
 	 * 	Creates a new instance of this builder.
 	 * @return a new ErrorHandlerBuilder
 	 */
